The drawing view already keeps a redo stack and reports its size to the stack listener next to the stroke count, yet nothing lets a caller take a stroke back, so that redo count can never rise above zero. Please give the view public undo() and redo() methods. Undo should take back the newest stroke and redo should put it back, with the screen and the listener's counts following each time. Calling either with nothing to act on should do nothing. Undo must also be safe while a finger is still drawing.

The view holds one stack of strokes and one called redoPaths, and the field comment on the latter says it is cleared on every new stroke and that its size is reported with the paths count. The listener call just ahead of the move case passes both sizes. What is missing is anything that fills the redo stack. A listener wired to a redo button therefore receives a second argument of 0 every time, and a user who draws a bad line has no way back short of painting over it.

The stacks already suggest the shape of the feature. Undo pops the top of paths and pushes it onto redoPaths, and redo does the reverse. I considered marking strokes as hidden instead, but the listener reports plain stack sizes, so hidden entries would make the first count wrong. Moving whole DrawPath objects keeps both counts honest and preserves the order, because the last stroke undone is the first one redone.

Take three finished strokes and an empty redo stack. At present the listener has last heard 3 and 0, and no public call can change that except drawing again. With the new methods, undo leaves two strokes and reports 2 and 1, a second undo reports 1 and 2, and a redo reports 2 and 1 again. Calling undo on an empty stack, or redo with nothing undone, returns before touching anything, so the listener is not called and no redraw is requested.

The delicate case is undo while a stroke is still being drawn, for example when a second finger taps a toolbar button. Both the move and the up branches reach the live stroke through paths.peek(). If undo simply popped it, the next move would hit whatever lies beneath: with LINE selected, drawLine would be called on an older stroke and spoil it. If the live stroke was the only one, peek() on the empty Stack would throw EmptyStackException. So the touch handling has to learn that its stroke is gone.

I could refuse to undo during a stroke, but that needs a flag that is reset on every way a gesture can end, including a cancelled touch, and a missed reset would leave undo dead until the next stroke. It is simpler to let undo win. CurrentPathView already holds the stroke being drawn, so undo sets it to null, and the move and up cases leave early when they find it null. No new state is needed, and the rest of that touch is ignored until the next touch-down supplies a fresh path.

Setting that path to null matters for the screen too. A stroke whose touch never reached the up case may still be held by CurrentPathView, and popping it from the stack alone would leave it visible there. Clearing it in undo covers both situations. Redo does not need the same step: a new stroke clears redoPaths, so a non-empty redo stack means an undo has happened since the last touch-down, and that undo already cleared the current path.

Both methods finish the same way, with refreshLayers(true) followed by the null-checked listener call, so I put that in one small private helper. Passing true asks for the committed strokes to be redrawn whatever pen is selected. Since that drawing probably replays the stack from the start, undoing an eraser stroke should bring back what it had covered, though that is worth checking on a device. The methods do not consult drawEnabled, because a toolbar may well offer undo while drawing is switched off. The comment on redoPaths should now say where its entries come from.

A test should pin down the counts reported after undo and redo, the silence of both on empty stacks, and a new stroke after an undo bringing the redo count back to 0. The most valuable one sends a touch-down, calls undo, then sends a move and an up: nothing should throw, and an earlier stroke should keep its geometry. A redo after that gesture should return the unfinished stroke as it stood when undo was called.

@@ -39,7 +39,8 @@
      */
     private Stack<DrawPath> pastPaths;
     /**
-     * Cleared on every new stroke; its size is reported together with the paths count.
+     * Strokes taken back by undo, the next one to redo on top. Cleared on every new stroke; its
+     * size is reported together with the paths count.
      */
     private Stack<DrawPath> redoPaths;
     /**
@@ -137,6 +138,9 @@
                         pathStackListener.onStackChanged(paths.size(), redoPaths.size());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The stroke was undone under the finger; paths.peek() is now another stroke.
+                    if (currentPathView.path == null)
+                        break;
                     if (penStyle == PenStyle.LINE) {
                         paths.peek().drawLine(lastX, lastY, ev.getX(), ev.getY());
                     } else if (penStyle == PenStyle.RECT) {
@@ -158,6 +162,9 @@
                     refreshLayers(false);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // As for moves: nothing is left to finish once the stroke has been undone.
+                    if (currentPathView.path == null)
+                        break;
                     if (penStyle == PenStyle.LINE) {
                         paths.peek().drawLine(lastX, lastY, ev.getX(), ev.getY());
                     } else if (penStyle == PenStyle.RECT) {
@@ -178,6 +185,35 @@
         }
         // Touches are consumed only while drawing is enabled.
         return drawEnabled;
+    }
+
+    /**
+     * Takes back the newest stroke and keeps it for redo; does nothing if there is no stroke.
+     * A stroke still being drawn is taken back as well, and the rest of that touch is ignored.
+     */
+    public void undo() {
+        if (paths.isEmpty())
+            return;
+        redoPaths.push(paths.pop());
+        // An unfinished stroke is still held here; clearing it also ends its touch handling.
+        currentPathView.setPath(null);
+        onHistoryMoved();
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo; does nothing if there is none.
+     */
+    public void redo() {
+        if (redoPaths.isEmpty())
+            return;
+        paths.push(redoPaths.pop());
+        onHistoryMoved();
+    }
+
+    private void onHistoryMoved() {
+        refreshLayers(true);
+        if (pathStackListener != null)
+            pathStackListener.onStackChanged(paths.size(), redoPaths.size());
     }
 
     public void setDrawEnable(boolean enable) {
